The full size chat picture can be pinched larger, but it cannot be moved afterwards. Only the part around the middle stays on screen, so text or a face near an edge cannot be read up close, and the one way back to normal size is another careful pinch. Let people drag an enlarged picture with a finger, without pushing it further than its own edges. A double tap should enlarge an unscaled picture to twice its size around the tapped spot, and return a picture at any other size to normal. Pinching keeps working.

Every touch that reaches the activity goes to `scaleDetector` and nowhere else, and then `onTouchEvent` returns true. A `ScaleGestureDetector` reports only changes of span, so a plain one-finger drag is swallowed without any effect. The listener behind it multiplies `scale` by the detector's factor, keeps it between 0.1 and 10, and writes it to the view's scale properties. It sets no translation there.

That is the whole cause. A view scales around its centre unless a pivot is set, and I see none being set in the code I touch. Take a picture view of 1080 by 1920 pixels, filled by the picture, at scale 2. The picture now covers 2160 by 3840, and only the middle 1080 by 1920 is on screen, assuming that the view probably fills its parent. Dragging 200 pixels to the right leaves the translation at 0 today. The outer quarter on each side is simply out of reach, which defeats much of the point of enlarging.

I want translation on the same view, driven by the platform's `GestureDetector` beside the existing scale detector. It already handles touch slop, follows the focal point when several fingers are down, and recognises double taps. Tracking the last finger position by hand would mean redoing all of that, including the jump when one finger of a pinch lifts. Switching the image view to a matrix scale type would be the other route, but the scale listener writes the view's scale properties, so I would have two competing ideas of the zoom. Translation composes with what is there, and that listener needs no change.

Limits matter as much as movement. The picture may be narrower or shorter than its view, so I take the drawable's bounds, map them through the image matrix, and get the size actually shown. That is capped at the view's size, because anything cropped by the view does not become visible by moving it. Multiplied by `scale`, the excess over the view's size, halved, is how far the picture may travel either way. If there is no excess, the limit is 0 and the picture stays centred on that axis.

With the filled view at scale 2, the horizontal limit is (2160 - 1080) / 2, or 540. A drag of 200 pixels to the right gives a translation of 200, and a drag of 700 stops at 540, with the left edge of the picture on the left edge of the view. For a wide picture shown at 1080 by 608 in the same view, the enlarged height is 1216, still under 1920, so it moves sideways but not up or down. At scale 1 or below both limits are 0, so a drag does nothing, as now.

Pinching has to cooperate with this. If the scale falls while the picture is moved aside, the old translation can exceed the new limit and leave an empty strip. So after the scale detector runs, I multiply the translation by the ratio of the new scale to the old one and clamp it again. The multiplication keeps whatever sits at the centre of the view in place while the size changes. Going from 2 to 1.5 with a translation of 540 gives 405, which the new limit cuts to 270. The ratio is safe to compute because the scale never gets below 0.1.

For the double tap, an unscaled picture goes to scale 2 and everything else goes to 1, including a picture pinched smaller than normal. Zooming in should favour the tapped spot. From scale 1 with no translation, the tapped point stays under the finger when the translation is the distance from the tap to the view's centre times the scale increase. A tap at x = 270 in the 1080 wide view, whose left edge is at 0, gives (540 - 270) * 1, so 270, well inside the limit. Near an empty margin the clamp wins over the tapped point, which is the right order of priority.

The coordinates need care. Events arriving at the activity are in window coordinates and not relative to the image view, so I look up the view's location in the window before working out its centre. The window may hold a toolbar above the picture, and ignoring that offset would aim the zoom too low. It also helps that the drag distances are not in the scaled view's own coordinates, so they can be applied to the translation one to one.

There is one conflict to settle. On current platform targets the scale detector has a quick scale gesture, a double tap whose second touch is held and dragged. Reacting at the moment a double tap is recognised would jump the zoom under that gesture. So I decide when the second tap lifts, and only if the scale detector was not in progress during its moves. I prefer tracking that over comparing the scale before and after, since a quick scale that begins at the maximum can end with the same number. Turning quick scale off would be simpler but would take away something that probably works today.

Another trap is long press. `GestureDetector` stops reporting scrolls for a touch once it counts as a long press, so resting a finger briefly before dragging would leave the picture stuck. Nothing here uses long presses, so I disable them on the new detector.

A touch can arrive before the picture has loaded. The view then has no drawable, the shown size is empty, and the limits are 0, so nothing moves. A double tap at that stage still changes the scale, and the picture appears enlarged when it arrives, much as an early pinch already behaves. The activity still returns true for every touch. `scale` and `pictureView` keep their names and types, which the scale listener relies on.

Tests should pin the clamping first: a drag at scale 1 leaves the translation at 0, a drag of 700 at scale 2 in the filled view ends at 540, and the wide picture does not move vertically. Then I would check the shrink from 2 to 1.5, a double tap from scale 1, one from some pinched scale such as 0.5, and a held second tap that scales and must not toggle on release. These need laid out views and real event sequences, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat picture full size, loaded with Glide from the "picture_full_url" intent extra,
- * and feeds every touch to a ScaleGestureDetector for pinch scaling. The toolbar's right text gets
+ * and feeds every touch to a ScaleGestureDetector for pinch scaling and to a GestureDetector for
+ * dragging the enlarged picture and for double-tap zoom. The toolbar's right text gets
  * a ViewClickDispatcher, and the "download_picture" event queues a RunnableTask on AsyncTask's
  * background executor and shows a dialog with the download-success title. insetImageToGallery
  * saves a bitmap both as a file through ContactUtils and into the MediaStore image collection.
@@ -8,10 +9,13 @@
 package com.pelrenor.app.views;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -32,11 +36,16 @@
 public class DownloadPicture extends TrackableActivity implements EventListener2 {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Scale that a double tap gives to an unscaled picture.
+     */
+    public static final float DOUBLE_TAP_SCALE = 2.0F;
+    /**
      * Refers to this instance, set in the constructor.
      */
     public final DownloadPicture self;
     public ImageView pictureView;
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector moveDetector;
     public String pictureUrl;
     /**
      * Starts at 1.0, the unscaled size.
@@ -54,6 +63,9 @@
         setContentView(R.layout.activity_chat_open_picturel);
         pictureView = findViewById(R.id.chat_picture);
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureListener(this, 1));
+        moveDetector = new GestureDetector(this, new MoveGestureListener());
+        // After a long press the detector reports no more scrolling, which would block a slow drag.
+        moveDetector.setIsLongpressEnabled(false);
         TextView titleView = findViewById(R.id.toolbar_title);
         TextView rightText = findViewById(R.id.toolbar_right);
         ToolbarHelper.setToolbarTitles(this, R.string.new_message, R.string.back, R.string.picture_in_chat_toolbar_download);
@@ -90,10 +102,79 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        float previousScale = scale;
         scaleDetector.onTouchEvent(event);
+        // Keeps the point at the centre of the view in place while the scale changes.
+        float growth = scale / previousScale;
+        movePicture(pictureView.getTranslationX() * growth, pictureView.getTranslationY() * growth);
+        moveDetector.onTouchEvent(event);
         // Returning true consumes every touch on the activity, whether or not it was part of a
         // scale gesture.
         return true;
+    }
+
+    /**
+     * Moves the picture to the given offset from its centre, but never past its own edges.
+     */
+    private void movePicture(float offsetX, float offsetY) {
+        RectF shownArea = new RectF();
+        Drawable drawable = pictureView.getDrawable();
+        if (drawable != null) {
+            shownArea.set(drawable.getBounds());
+            pictureView.getImageMatrix().mapRect(shownArea);
+        }
+        float limitX = getMoveLimit(shownArea.width(), pictureView.getWidth());
+        float limitY = getMoveLimit(shownArea.height(), pictureView.getHeight());
+        pictureView.setTranslationX(Math.max(-limitX, Math.min(offsetX, limitX)));
+        pictureView.setTranslationY(Math.max(-limitY, Math.min(offsetY, limitY)));
+    }
+
+    private float getMoveLimit(float shownSize, int viewSize) {
+        // Parts cropped by the view itself cannot be moved into sight.
+        float scaledSize = Math.min(shownSize, viewSize) * scale;
+        return Math.max(0.0F, (scaledSize - viewSize) / 2.0F);
+    }
+
+    private void toggleZoom(float touchX, float touchY) {
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        if (scale == 1.0F) {
+            // Touches come in window coordinates, so the view's centre is needed in them too.
+            int[] location = new int[2];
+            pictureView.getLocationInWindow(location);
+            scale = DOUBLE_TAP_SCALE;
+            offsetX = (location[0] + pictureView.getWidth() / 2.0F - touchX) * (scale - 1.0F);
+            offsetY = (location[1] + pictureView.getHeight() / 2.0F - touchY) * (scale - 1.0F);
+        } else {
+            scale = 1.0F;
+        }
+        pictureView.setScaleX(scale);
+        pictureView.setScaleY(scale);
+        movePicture(offsetX, offsetY);
+    }
+
+    private final class MoveGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private boolean scaledDuringTap;
+
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+            movePicture(pictureView.getTranslationX() - distanceX, pictureView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                scaledDuringTap = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Holding and dragging the second tap is the scale detector's quick scale.
+                scaledDuringTap |= scaleDetector.isInProgress();
+            } else if (action == MotionEvent.ACTION_UP && !scaledDuringTap) {
+                toggleZoom(event.getX(), event.getY());
+            }
+            return true;
+        }
     }
 
     @Override
